The single-choice list dialog can only change its selection when the user taps a row. A caller cannot preselect a row once the dialog is bound, cannot clear the selection, and has no simple way to ask which row is currently selected when the primary or secondary button reports its result. It has to track that itself through onItemChanged. Callers should be able to set the selected row in code, without that counting as a user change, and to read back the selected row or its position. Dialogs that reopen with a previous choice need this.

Today the only path that touches the selection flags is `selectItem`, reached from `handleClick` when a row container or title is pressed. It clears every flag with a loop of `setSelected(false)` and then sets the tapped row with `setSelected(true)`. It calls `notifySelected` and then rebinds through `bindItems(null, null, null)`. Nothing public reaches this logic. The listener interface only has `onSelected(int)` and `onItemChanged(ListItem)`, so a caller that wants the final choice must remember the last item it received in `onItemChanged`.

The gap is worse because `bindItems` keeps only the first non-null list. A caller cannot fix a wrong preselection by passing a fresh list with different flags. That list is ignored. Mutating the stored items from outside does nothing visible until something rebinds. So a caller has no clean way to say "start with row 2 checked" after binding, or "uncheck everything".

I want a public setter that takes a position and a pair of getters. The setter must not call `onItemChanged`. The listener's contract is that it hears about user taps, and firing it from a programmatic preselection would make callers react to their own call. I considered routing the setter through `selectItem`, but that would notify. So I pull the flag-clearing into a small private helper, `applySelection`, that both paths share. `selectItem` still notifies and rebinds. The setter only applies the flags and rebinds.

The helper sets each row's flag to whether its position equals the requested index. For any valid index this is the same as today: every other row ends up false and the chosen row true. For an index outside the list, -1 included, the old sequence would have thrown on `items.get(index)`. The helper instead leaves every row false. I use that on purpose: `setSelectedIndex(-1)` means "clear the selection". Taps always carry a bound adapter position, so the tap path never sees an out-of-range index and behaves as before.

If `bindItems` has not stored a list yet, the setter returns without doing anything. There is nothing to mark, and rebinding with a null list would not make sense. `getSelectedIndex` returns -1 in that case and also when no flag is set. Otherwise it returns the first selected position. Scanning for the first is enough, because every path that sets flags leaves at most one true. `getSelectedItem` builds on it and returns null for -1. All three return or accept values the caller already works with: positions into the list it passed and `ListFactory.ListItem` instances. The setter returns the panel, like the other configuring calls, so it chains after `bindItems`.

Two comments need mending. The class header should say that the selection can also be set and read in code without the listener being called. The binder comment says "exactly one check mark appears after a selection". After a clear, zero check marks show, so it should read "at most one".

Take three rows with row 2 flagged when first bound. Today, tapping row 0 gives flags [true, false, false], calls `onItemChanged` with row 0 and rebinds. With the new lines that stays identical. Calling `setSelectedIndex(1)` gives [false, true, false], rebinds so only row 1 shows its `selectedIcon`, and does not reach the listener. `getSelectedIndex()` then returns 1. Calling `setSelectedIndex(-1)` gives [false, false, false], every row draws `R.drawable.empty`, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null.

A test should pin down several points. A tap still notifies exactly once with the tapped row already flagged. The setter never notifies. An out-of-range index clears everything rather than throwing. Before any list is bound, the setter does nothing and both getters report -1 and null. It should also check that a later tap after a programmatic selection moves the single flag as expected.

@@ -3,7 +3,8 @@
  * through bindItems. Tapping a row clears every selected flag, sets the flag on that row, passes
  * the row to the listener's onItemChanged, then rebinds so the icons refresh. The close and
  * primary buttons report 0 and the secondary button reports 1, and all three close the dialog;
- * cancelling reports 9 without closing.
+ * cancelling reports 9 without closing. Callers can also set or read the selected row in code;
+ * setting it that way rebinds the rows without calling onItemChanged.
  */
 package com.zalvitia.list;
 
@@ -87,11 +88,7 @@
          * before any row can be tapped.
          */
         private void selectItem(int index) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-
-            items.get(index).setSelected(true);
+            applySelection(index);
 
             // The listener sees the row after its flag is set, so getSelected() is already true
             // when onItemChanged runs.
@@ -130,6 +127,56 @@
             scores = Scoring.getEngine(context);
 
             return this;
+        }
+
+        /**
+         * Marks the row at index as selected and rebinds, without calling onItemChanged. An index
+         * outside the list, such as -1, clears the selection. Does nothing until bindItems has
+         * stored a list.
+         */
+        public SimpleListPanel setSelectedIndex(int index) {
+            if (items == null)
+                return this;
+
+            applySelection(index);
+            bindItems(null, null, null);
+
+            return this;
+        }
+
+        /**
+         * Returns the position of the first selected row, or -1 when no row is selected or no
+         * list has been bound yet.
+         */
+        public int getSelectedIndex() {
+            if (items == null)
+                return -1;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelected())
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the selected row, or null when getSelectedIndex reports -1.
+         */
+        public ListFactory.ListItem getSelectedItem() {
+            int index = getSelectedIndex();
+
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Clears every selected flag and sets the flag on the row at index. An index outside the
+         * list leaves every row unselected.
+         */
+        private void applySelection(int index) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == index);
+            }
         }
 
         public SimpleListPanel bindItems(String abTitle, String abAction, ArrayList<ListFactory.ListItem> items) {
@@ -168,7 +215,7 @@
                             .setNumber(SimpleListPanel.this.items.get(position).getNumber());
 
                     // A selected row shows its own selectedIcon, and every other row shows the
-                    // empty drawable, so exactly one check mark appears after a selection.
+                    // empty drawable, so at most one check mark appears; none after a cleared selection.
                     titleBuilder.setIcon(SimpleListPanel.this.items.get(position).getSelected() ? SimpleListPanel.this.items.get(position).getSelectedIcon() : R.drawable.empty);
 
                     ViewInitializer.from(context).register(titleBuilder);
